When another user sends a CTCP request such as VERSION or PING in a private message, the client opens a whisper window and prints the raw request, control characters included, and never answers. The sender then sees no reply, as if the client were not there. The client should answer VERSION, PING and TIME requests the usual way. Other CTCP requests should go to the Console instead of a chat window.

In `dispatch`, the only CTCP the PRIVMSG branch knows is `\u0001ACTION `. Any other text that starts with `\u0001` goes into that branch too. It is written with `c.write` when the target is an open zone, or with `getPrivate(...).write` when it is addressed to our nick. Take ":bob!u@h PRIVMSG tester :\u0001VERSION\u0001" with db.nick "tester". Today it gives nick "bob", to "tester" and c null. A Private window for bob is opened and shows "bob> \u0001VERSION\u0001". Nothing goes back to the server, so bob's client waits for a reply that never comes. A PING request such as "\u0001PING 12345\u0001" is treated the same way, so a peer cannot measure lag to us.

I want a separate branch just ahead of the PRIVMSG branch. It takes PRIVMSG text that begins with `\u0001` but not with `\u0001ACTION `, so actions keep their present path unchanged. The branch strips the leading `\u0001`, and the trailing one if present. The first word is the request kind. VERSION is answered with a fixed client string, which I keep as a static constant near the other statics so it is easy to find and change. PING echoes the whole request, argument included, which is what the sender needs to time the round trip. TIME answers with the current `java.util.Date`, which CLDC provides. The answer goes out through `irc.writeLine` as "NOTICE nick :\u0001...\u0001", the same way the file already writes PONG. Anything unanswered, such as an unknown kind or a request without a prefix nick, goes to `getConsole().writeInfo(line)`, as unhandled lines already do. I considered answering inside the existing PRIVMSG branch, next to the ACTION check. That would tangle the `c != null || to.equalsIgnoreCase(db.nick)` condition, though, and requests sent to a zone we have not joined would still fall through. A separate branch that ignores `to` answers requests sent to our nick or to any zone.

With the change, the VERSION example above sends "NOTICE bob :\u0001VERSION Zappa IRC client for MIDP\u0001" and opens no window. ":bob!u@h PRIVMSG #zone :\u0001PING 12345\u0001" sends "NOTICE bob :\u0001PING 12345\u0001". The zone window stays clean.

Edge cases. A bare "\u0001" fails the length check as too short to strip twice. It yields an empty request, which goes to the Console rather than throwing. "\u0001ACTION\u0001" with no text does not match `\u0001ACTION ` with its space, so it is now treated as an unknown CTCP and logged to the Console. Before, it went to a window as garbled text. A request without a closing `\u0001` is still parsed. Replies are NOTICEs, so an echo loop cannot start: NOTICE is not handled here and only goes to the Console.

A test in the session test should have a peer send a VERSION request to the tester's nick. It should check that the peer receives a NOTICE that starts with "\u0001VERSION" and that no Private window opens. A second case should check that PING comes back with the same argument.

@@ -32,6 +32,10 @@
 	static Stack allwindows = new Stack();
 	static Hashtable ctcplist = new Hashtable();
 	static boolean connected = false;
+	/**
+	 * What a CTCP VERSION request is answered with.
+	 */
+	static final String CTCP_VERSION = "Zappa IRC client for MIDP";
 	static javax.microedition.lcdui.Form menu;
 	static Form mainForm;
 	static Form heartsForm;
@@ -275,6 +279,34 @@
 			c.readinglist = false;
 			c.updateHeader();
 		}
+		else if (cmd.equals("PRIVMSG") && text.startsWith("\u0001") && !text.startsWith("\u0001ACTION "))
+		{
+			// A CTCP request: VERSION, PING and TIME are answered, the rest goes to the Console.
+			String request = text.endsWith("\u0001") && text.length() > 1
+					? text.substring(1, text.length() - 1) : text.substring(1);
+			String kind = request.indexOf(' ') < 0 ? request : request.substring(0, request.indexOf(' '));
+			String reply = null;
+			if (kind.equals("VERSION"))
+			{
+				reply = "VERSION " + CTCP_VERSION;
+			}
+			else if (kind.equals("PING"))
+			{
+				reply = request;
+			}
+			else if (kind.equals("TIME"))
+			{
+				reply = "TIME " + new java.util.Date().toString();
+			}
+			if (reply != null && nick.length() > 0)
+			{
+				irc.writeLine("NOTICE " + nick + " :\u0001" + reply + "\u0001");
+			}
+			else
+			{
+				getConsole().writeInfo(line);
+			}
+		}
 		else if (cmd.equals("PRIVMSG") && (c != null || to.equalsIgnoreCase(db.nick)))
 		{
 			boolean action = text.startsWith("\u0001ACTION ");
